The level ordering has no diagnostics at all. When a block event pairs two levels and the outcome looks wrong, nothing shows which level `next` or `previous` resolved to, or whether `precedes` said yes because of the equal-index rule or because of plain ordering. The lookup table is filled by hand, but a wrong slot or a wrong ascending flag goes unnoticed. `previous` can also silently fall back to the lowest level. I want the table checked once when the class loads, with a warning for each bad slot, a warning when that fallback happens, and fine-grained traces of each resolution. Results must stay exactly as they are.

Level is a closed set of twelve instances. Odd indexes are ascending and even ones are not. Three methods define how levels relate. `next` sends a non-ascending level to the slot above it and leaves an ascending level where it is. `previous` sends an ascending level to the slot below it and leaves a non-ascending level where it is. `precedes` compares indexes, with a special rule: equal indexes count as preceding for non-ascending levels and for LEVEL_9. All of this runs silently. The block event handler receives two levels at a time, and when its behaviour looks off, the only way to see what the level logic decided is a debugger.

The fragile part is the LEVELS table. The static block fills all twelve slots by hand, and both `next` and `previous` index into it with `index + 1` and `index - 1`. A slip there would not fail loudly. A swapped slot would make `next` hand back the wrong level, and an empty slot would make it return null to a caller that assumes a real level. The comments on those methods claim the arithmetic stays in range, the comment on LEVELS claims that slot i holds index i, and nothing checks those claims.

`previous` has its own quiet branch. If the level below an ascending level is itself ascending, the method substitutes LEVEL_0. With the parity rule as written, that branch cannot run: every odd index has an even, non-ascending neighbour below it. So if it ever does run, the table or a constructor flag is wrong. Today the substitution is silent, and that hides exactly the inconsistency it exists to cover.

For logging I use java.util.logging, because it is in the standard library and needs no new dependency. There is a naming trap here: this class is itself called Level, so importing java.util.logging.Level would clash. I import only Logger. In the one spot that needs the logging level, a small `tracing` helper that asks whether FINE is loggable, I write java.util.logging.Level fully qualified. The logger goes at the very top of the class, before LEVEL_0. Static fields initialise in textual order, and the check in the static block needs the logger to be non-null by then.

The table check runs once, at the end of the existing static block, after slot 11 is assigned. It walks every slot and warns in three cases: the slot is empty, the level in it has a different index, or its ascending flag does not match the parity of the slot (odd means ascending). It only warns and never throws. Throwing from a static initialiser would turn a diagnosable mistake into an ExceptionInInitializerError followed by NoClassDefFoundError everywhere, which is worse than the present behaviour. The task is to add visibility, not new failure modes.

For readable messages I add a private `describe` helper that returns a short label such as "LEVEL_4 (non-ascending)". I keep it private and do not override toString. Other code may already print or compare string forms of levels, and changing what toString returns is a change callers could notice. This task must not change observable results.

The per-call traces sit at FINE, behind the `tracing` guard, so normal runs pay nothing beyond one isLoggable check per call and build no strings. `next` and `previous` each log their result in both branches, either the resolved neighbour or "itself". The reason is that "returned itself because the level is ascending (or non-ascending)" is exactly the case someone debugging a pairing wants to tell apart from a real step. In `previous`, `return previous;` stays where it is. The trace line sits just before it and reads the local variable after any fallback has been applied, so what it reports matches what is returned. The fallback itself logs at WARNING, naming both the level asked and the unexpected ascending neighbour, because it signals broken data and not normal flow.

`precedes` gets one trace after the decision is made. It states whether the level precedes the other and marks the equal-index case. That marker matters because the equal-index rule is the least obvious part of the ordering. The special treatment of LEVEL_9 in particular is easy to forget, and a reader of the log should not have to recompute it. The return value is unchanged: the same expression feeds `toReturn`, the override still applies under the same condition, and the log only reads the result.

Two examples make this concrete. LEVEL_5.previous() returns LEVEL_4 both now and afterwards. With FINE enabled it also logs "previous of LEVEL_5 (ascending) is LEVEL_4 (non-ascending)". LEVEL_3.precedes(LEVEL_3) returns false now, because the indexes are equal, LEVEL_3 is ascending, and it is not LEVEL_9. It still returns false afterwards, and the trace reads "LEVEL_3 (ascending) does not precede LEVEL_3 (ascending) (equal indexes)". LEVEL_2.precedes(LEVEL_2) still returns true, and its trace says it precedes with the same equal-index marker.

There are a few edge cases. `precedes` already reads `level.index` before any logging, so a null argument fails exactly where it failed before, and the trace cannot introduce a different exception. In `next`, the resolved slot is non-null whenever the table is intact. The check at class load is what would report it if it were not, so the trace's call to `describe` on that level does not add a new way to fail on a correct table. The constructor does no logging, which keeps it safe even though the constants are built before the static block runs.

Nothing outside the class has to change. The public constants, the LEVELS array, the `index` and `ascending` fields and the three public methods keep their signatures and results, so the block event handler that receives two levels behaves as before. I also extend the comment on LEVELS to say the table is checked after it is filled, so the comment matches what the static block now does.

A test should pin down a few things. All twelve slots pass the check, which a test can confirm by attaching a handler to the logger and asserting that no WARNING is published during class initialisation. `next`, `previous` and `precedes` return the same values as before across all 144 pairs, with the LEVEL_9 and equal-index cases called out explicitly. With FINE enabled, a call such as LEVEL_10.next() publishes a message naming LEVEL_11 (ascending).

@@ -4,7 +4,11 @@
  */
 package app.levels;
 
+import java.util.logging.Logger;
+
 public class Level {
+
+    private static final Logger LOGGER = Logger.getLogger (Level.class.getName ());
 
     public static final Level LEVEL_0 = new Level (0, false);
 
@@ -31,7 +35,8 @@
     public static final Level LEVEL_11 = new Level (11, true);
 
     /**
-     * Filled in the static block below so slot i holds the level with index i.
+     * Filled in the static block below so slot i holds the level with index i, then checked, with
+     * a warning logged for every slot that breaks that rule or the parity rule.
      */
     public static final Level LEVELS [] = new Level [12];
 
@@ -48,6 +53,37 @@
         LEVELS[9] = LEVEL_9;
         LEVELS[10] = LEVEL_10;
         LEVELS[11] = LEVEL_11;
+
+        verifyLevels ();
+    }
+
+    /**
+     * Logs a warning for every slot of LEVELS that is empty, holds the wrong index, or has the
+     * wrong ascending flag for its parity, since next and previous rely on all three.
+     */
+    private static void verifyLevels () {
+
+        for (int i = 0; i < LEVELS.length; i++) {
+
+            Level level = LEVELS [i];
+
+            if (level == null) {
+                LOGGER.warning ("LEVELS[" + i + "] is empty");
+                continue;
+            }
+
+            if (level.index != i) {
+                LOGGER.warning ("LEVELS[" + i + "] holds " + level.describe ()
+                        + " instead of index " + i);
+            }
+
+            boolean expectedAscending = i % 2 == 1;
+
+            if (level.ascending != expectedAscending) {
+                LOGGER.warning ("LEVELS[" + i + "] holds " + level.describe ()
+                        + " but odd indexes must be ascending and even ones must not");
+            }
+        }
     }
 
     public final int index;
@@ -58,6 +94,21 @@
         this.index = index;
 
         this.ascending = ascending;
+
+    }
+
+    /**
+     * Short label used in log messages, for example "LEVEL_4 (non-ascending)".
+     */
+    private String describe () {
+
+        return "LEVEL_" + index + (ascending ? " (ascending)" : " (non-ascending)");
+
+    }
+
+    private static boolean tracing () {
+
+        return LOGGER.isLoggable (java.util.logging.Level.FINE);
 
     }
 
@@ -73,11 +124,19 @@
 
             if(previous.ascending) {
 
+                LOGGER.warning (describe () + " found ascending " + previous.describe ()
+                        + " below it; falling back to LEVEL_0");
                 previous = LEVEL_0;
+            }
+            if (tracing ()) {
+                LOGGER.fine ("previous of " + describe () + " is " + previous.describe ());
             }
         return previous;
         }
 
+        if (tracing ()) {
+            LOGGER.fine ("previous of " + describe () + " is itself");
+        }
         return this;
 
     }
@@ -95,6 +154,10 @@
             toReturn = true;
         }
 
+        if (tracing ()) {
+            LOGGER.fine (describe () + (toReturn ? " precedes " : " does not precede ")
+                    + level.describe () + (index == level.index ? " (equal indexes)" : ""));
+        }
         return toReturn;
 
     }
@@ -106,7 +169,14 @@
 
         if (!ascending) {
 
-            return LEVELS[index + 1];
+            Level next = LEVELS[index + 1];
+            if (tracing ()) {
+                LOGGER.fine ("next of " + describe () + " is " + next.describe ());
+            }
+            return next;
+        }
+        if (tracing ()) {
+            LOGGER.fine ("next of " + describe () + " is itself");
         }
     return this;
 
